In the hot desk list view model, the steps that turn a moment into a day string in the meeting time zone are written out three times, once each for today, tomorrow and the day after. The selected day is also first set to today and then always overwritten, and selecting a date posts to the RxBus from three separate branches. A correction to one copy can easily miss the others, and then dates stop matching. Please remove this duplication so that each rule exists once. The computed days, the selected day, the posted values and the dateSelected behaviour must stay exactly as they are.

The setter of reservationType does one job three times. It takes a Calendar, reads its milliseconds, converts them from the default time zone to the meeting time zone, turns the result into a string and formats that with the day format. The sequence is written out for today, then again after c.add(Calendar.DATE, 1) for tomorrow, and once more for the day after tomorrow. Only the position of the calendar and the property that receives the result differ.

This matters because the resulting strings are compared later. selectDate decides whether a date is today or tomorrow by exact string equality with todayDate and tomorrowDate. If someone corrected the conversion or the format for one day and forgot another, nothing would fail to compile. The forgotten day would simply stop matching, and its date would go out on the bus as a plain date instead of as "today" or "tomorrow".

There is also an assignment that has no lasting effect. Right after computing todayDate, the setter stores it in selectedDate, and the comment just above that assignment admits that the when further down replaces this default on every assignment. The when has an else branch, so every value of field leads to an assignment. A reader who stops at the first comment, which calls today the default selected date, would conclude the wrong thing, because null or an unknown type actually selects the day after tomorrow.

I want a single private function, formatMeetingDay, that takes the calendar and returns the day string. The setter then reads as three steps: format, advance by one day and format, advance again and format. I keep one calendar that moves forward, because that is how the days are derived today. Creating a fresh Calendar for each day would read the clock three times, and a setter running across midnight could then produce days that do not follow one another. The helper only reads the calendar, so the sequence of add calls keeps its meaning.

I considered a loop or a list of three days indexed by offset. It would shorten the setter a little more, but todayDate, tomorrowDate and dayAfterTomorrowDate are separate properties with their own uses, and the last one can be read from outside the class. Replacing them with positions in a list would hide which day is meant. Three short, named assignments are clearer and leave the properties alone.

The second repetition is in selectDate. Each of its three branches calls RxBus.getInstance().post with the same "rxReservationType" key, and only the value changes. The last branch additionally sets dateSelected to true. I separate the two questions: typeNameFor answers which type name belongs to a date, or null if there is none, and selectDate posts that name or, failing that, the date itself. A null name is then exactly the condition under which dateSelected has to be set.

I prefer the null result over working out the posted value first and comparing it with the argument afterwards. That comparison would give the same answer for ordinary day strings, but it would infer the case from a coincidence of text. With null, the distinction between a named day and any other date is explicit. The post still happens before dateSelected changes, so a bus subscriber that reacts immediately sees the same state as now.

The strings "today" and "tomorrow" are needed in both directions: the setter's when maps a type to a day, and typeNameFor maps a day back to a type. I give them names in a private companion object so that both mappings use the same two values. The text itself must not change, since whoever listens on the bus or assigns reservationType probably relies on it. The bus key ends up written in one place only, so it can remain a literal there.

As an example, suppose the setter runs when the meeting day is 11 March 2024 and the day format yields strings such as 2024-03-11. Assigning "tomorrow" currently sets selectedDate to 2024-03-11 for a moment and then to 2024-03-12. Under the new code it goes straight to 2024-03-12. Assigning "date" or null ends at 2024-03-13 both before and after. If selectDate is then called with 2024-03-12, it posts "tomorrow" and leaves dateSelected unchanged in both forms. Called with 2024-03-20, it posts 2024-03-20 and sets dateSelected to true in both forms.

One edge case is selectDate being called before reservationType has ever been assigned. The stored days are then still null, and the argument is a non-null String, so neither comparison can match. Today that reaches the final else. In typeNameFor it reaches the else as well and returns null, so the date is posted unchanged and dateSelected becomes true. The order of the comparisons also stays the same, with today checked before tomorrow.

The only thing that disappears is the intermediate value of selectedDate inside the setter. It could matter only to code reading the property from another thread in the middle of an assignment, or if computing a later day threw an exception. I do not consider either of these something to preserve. HotDeskListFragment uses this class as its view model type and the generated binding accepts it through setViewModel. Neither is affected, because the class name, its constructor and the signatures of reservationType and selectDate stay as they are. All the new members are private.

A test should pin down the behaviour rather than the helpers. For the setter, it should assign "today", "tomorrow", "date" and null and check selectedDate, using dayAfterTomorrowDate as the expected value for the last two. For selectDate, it should record what arrives under "rxReservationType" and check both the value and dateSelected for today's string, tomorrow's string and a later date. The days depend on the real clock, so the test should take today's and tomorrow's strings from selectedDate after assigning the matching type, instead of hard-coding them.

@@ -41,37 +41,24 @@
     var reservationType: String? = null
         set(value) {
             field = value
-            // Today, also the default selected date
-            val c = Calendar.getInstance() // today
-            val today = DateUtil.convertMillisTimeZone(c.time.time, TimeZone.getDefault().id, DateUtil.getMeetingTimeZone()).toString()
-            todayDate = FoundationDateUtil.formatTimestamp(FoundationDateUtil.createDayFormat(), today)
-            // This default is replaced by the when below on every assignment.
-            selectedDate = todayDate
+            // Today
+            val c = Calendar.getInstance()
+            todayDate = formatMeetingDay(c)
 
             // Tomorrow
             c.add(Calendar.DATE, 1)
-            val tomorrow = DateUtil.convertMillisTimeZone(c.time.time, TimeZone.getDefault().id,
-                    DateUtil.getMeetingTimeZone()).toString()
-            tomorrowDate = FoundationDateUtil.formatTimestamp(FoundationDateUtil.createDayFormat(), tomorrow)
+            tomorrowDate = formatMeetingDay(c)
 
             // Day after tomorrow
             c.add(Calendar.DATE, 1)
-            val dayAfterTomorrow = DateUtil.convertMillisTimeZone(c.time.time, TimeZone.getDefault().id,
-                    DateUtil.getMeetingTimeZone()).toString()
-            dayAfterTomorrowDate = FoundationDateUtil.formatTimestamp(FoundationDateUtil.createDayFormat(), dayAfterTomorrow)
+            dayAfterTomorrowDate = formatMeetingDay(c)
 
             // Only "today" and "tomorrow" select those days; "date", null or any other value
             // select the day after tomorrow.
             selectedDate = when (field) {
-                "today" -> {
-                    todayDate
-                }
-                "tomorrow" -> {
-                    tomorrowDate
-                }
-                else -> {
-                    dayAfterTomorrowDate
-                }
+                TYPE_TODAY -> todayDate
+                TYPE_TOMORROW -> tomorrowDate
+                else -> dayAfterTomorrowDate
             }
         }
 
@@ -87,15 +74,11 @@
 
     fun selectDate(selectDate: String) {
         selectedDate = selectDate
-        // Matching is by exact string, so a date equal to today's or tomorrow's text posts the
-        // type name and leaves dateSelected unchanged; any other date is posted as it is and sets
-        // dateSelected to true.
-        if (selectDate == todayDate) {
-            RxBus.getInstance().post("rxReservationType", "today")
-        } else if (selectDate == tomorrowDate) {
-            RxBus.getInstance().post("rxReservationType", "tomorrow")
-        } else {
-            RxBus.getInstance().post("rxReservationType", selectDate)
+        // Today and tomorrow are posted by type name and leave dateSelected unchanged; any other
+        // date is posted as it is and sets dateSelected to true.
+        val typeName = typeNameFor(selectDate)
+        RxBus.getInstance().post("rxReservationType", typeName ?: selectDate)
+        if (typeName == null) {
             dateSelected.value = true
         }
     }
@@ -130,6 +113,27 @@
                 }))
     }
 
+    /**
+     * Converts the calendar's time from the default time zone to the meeting time zone and formats
+     * it as a day string. The calendar itself is not changed.
+     */
+    private fun formatMeetingDay(calendar: Calendar): String? {
+        val millis = DateUtil.convertMillisTimeZone(calendar.time.time, TimeZone.getDefault().id,
+                DateUtil.getMeetingTimeZone())
+        return FoundationDateUtil.formatTimestamp(FoundationDateUtil.createDayFormat(), millis.toString())
+    }
+
+    /**
+     * Returns the reservation type name for the given day string, or null when it is neither today
+     * nor tomorrow. Matching is by exact string against the days computed when reservationType was
+     * last set.
+     */
+    private fun typeNameFor(date: String): String? = when (date) {
+        todayDate -> TYPE_TODAY
+        tomorrowDate -> TYPE_TOMORROW
+        else -> null
+    }
+
     override fun isToolbarEnabled(): Boolean {
         // Returns loadMoreEnabled, which is false.
         return loadMoreEnabled
@@ -139,4 +143,10 @@
         // Returns pagingEnabled, which is true.
         return pagingEnabled
     }
+
+    private companion object {
+        // The reservation types that stand for a fixed day, both when set and when posted.
+        const val TYPE_TODAY = "today"
+        const val TYPE_TOMORROW = "tomorrow"
+    }
 }
